On the change-bound-phone screen, the wait before another code can be requested does not hold on the second step. After a code is sent to the new number and the countdown starts, tapping "get code" again still opens the captcha and lets the user request another SMS straight away. The first step keeps its wait.

Each step should have its own countdown. A code for the new number can only be requested again once that step's countdown has ended. The first step's countdown should not carry over into the second step or block it.

The screen runs both steps' "get code" buttons through one `getVerUtils`. `stepOneCodeSuccess` and `stepTwoCodeSuccess` both call `getVer` on it, each with its own button. The captcha methods open the `CaptchaDialog` only when `getVerUtils.isFinish()` is true, and they check it again in `onSuccess`. Sharing one instance means a countdown started in step one is still running when the user reaches step two. That is probably why `showTwoCaptcha` calls `getVerUtils.destroy()` before its `isFinish()` check: it clears the leftover step-one countdown so the new number can get a code.

That same `destroy()` runs on every step-two request, including the ones after step two's own countdown has started. Here is the sequence. The user taps step two's button, solves the captcha, and `stepTwoCodeSuccess` starts the countdown on `mTvGetCodeTwo`. The user taps again. The presenter answers through `showCodeTwoBg`, and `showTwoCaptcha` destroys the running countdown. `isFinish()` then probably reports true, so a fresh dialog opens and a second code can be sent right away. The gate that the `showOneCaptcha` comment promises ("a code cannot be requested again before the countdown ends") holds for step one but not for step two.

The choice is how to keep step two free of step one's leftover countdown without defeating its own. I give step two its own `GetVerUtils`, created next to the first one in `initLogic`. `stepTwoCodeSuccess` starts its countdown on that instance. `showTwoCaptcha` checks only that instance, in both places, and no longer calls `destroy()`. Once the two countdowns cannot affect each other, there is nothing left to clear before the check.

An alternative is to keep one instance and call `destroy()` once, in `showStepTwo`. That would work too, but it ties the two steps together through shared state and a reset placed in the right spot. Two instances say plainly what each button waits on, and they leave `showOneCaptcha` untouched.

Step one's countdown still needs handling when the screen moves on. Once `showStepTwo` switches layouts, `mTvGetCodeOne` belongs to a view that is no longer shown, and its timer would keep ticking against it. `showStepTwo` therefore calls `destroy()` on step one's instance. Before, that happened as a side effect of the first step-two captcha. Now it happens at the moment step one is finished. `onDestroy` also destroys the second instance, with the same null check as the first, because an early destroy can leave either one unset.

The field comment that calls `getVerUtils` "shared by both steps" becomes false, so I rewrite it for the step-one instance and document the new field. I also extend the `showTwoCaptcha` doc to say it gates on its own countdown. The name `getVerUtils` stays, so step one's code keeps reading as it does today.

Take a repeated request during step two's countdown. Today `showTwoCaptcha` destroys the countdown, `isFinish()` is probably true, the dialog opens, and `getStepTwoCode` can fire again. Afterwards `getVerUtilsTwo.isFinish()` is false, no dialog appears, and the button keeps counting down. Now take a user who requests a code in step one, verifies quickly and lands on step two with step one's countdown still running. Today the first step-two tap works only because of the destroy inside `showTwoCaptcha`. Afterwards it works because step two's instance has never started, and step one's timer has already been stopped in `showStepTwo`.

One thing stays as it is. Tapping during the countdown still makes the presenter round trip for the captcha image, just as in step one, because the click handlers do not consult the countdown. Only the dialog is suppressed. A test should pin down three things. First, a second step-two request during the countdown opens no captcha. Second, the first step-two request right after a step-one code opens one. Third, step one's gating still works as before.

@@ -69,10 +69,15 @@
     private TextView mTvGetCodeOne;
     private TextView mTvGetCodeTwo;
     /**
-     * Shared by both steps, so the isFinish checks in the captcha methods see one countdown state
-     * for the whole screen.
+     * Countdown for step one's get-code button; showStepTwo stops it once the old number is
+     * verified, so it never carries over into step two.
      */
     private GetVerUtils getVerUtils;
+    /**
+     * Separate countdown for step two, so a code sent to the new number is gated on its own timer
+     * and repeated taps on step two's button cannot cut it short.
+     */
+    private GetVerUtils getVerUtilsTwo;
     /**
      * Token from a successful step one, stored by showStepTwo and sent with commitStepTwo; it
      * stays null until step one succeeds.
@@ -83,6 +88,7 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         getVerUtils = new GetVerUtils();
+        getVerUtilsTwo = new GetVerUtils();
         // BindStepOneCallBack is the default, so step one is what the user sees first.
         loadService = new LoadSir.Builder()
                 .addCallback(new BindStepOneCallBack())
@@ -228,6 +234,9 @@
         if (getVerUtils != null) {
             getVerUtils.destroy();
         }
+        if (getVerUtilsTwo != null) {
+            getVerUtilsTwo.destroy();
+        }
     }
 
     @Override
@@ -269,6 +278,9 @@
         this.serial = serial;
         mTvStepTwo.setVisibility(View.VISIBLE);
         mIvStatus.setImageResource(R.mipmap.ic_step_two);
+        // Step one's button is no longer shown, so its countdown is stopped here instead of
+        // ticking against the hidden view.
+        getVerUtils.destroy();
     }
 
     @Override
@@ -282,7 +294,7 @@
     @Override
     public void stepTwoCodeSuccess() {
         ToastUtil.show(R.string.send_code_success);
-        getVerUtils.getVer(mTvGetCodeTwo, Consts.COUNT_DOWN);
+        getVerUtilsTwo.getVer(mTvGetCodeTwo, Consts.COUNT_DOWN);
     }
 
 
@@ -313,13 +325,13 @@
 
 
     /**
-     * Same flow as showOneCaptcha for the new number, ending in getStepTwoCode.
+     * Same flow as showOneCaptcha for the new number, ending in getStepTwoCode; it is gated on
+     * step two's own countdown, so step one's timer never blocks it.
      */
     private void showTwoCaptcha(String mobile, final String image) {
         if (checkMobile(mobile)) return;
         RxKeyboardTool.hideSoftInput(this);
-        getVerUtils.destroy();
-        if (getVerUtils.isFinish()) {
+        if (getVerUtilsTwo.isFinish()) {
             new CaptchaDialog(this).builder()
                     .setCancelable(true)
                     .setImage(image)
@@ -327,7 +339,7 @@
                         @Override
                         public void onSuccess() {
                             if (checkMobile(mobile)) return;
-                            if (getVerUtils.isFinish()) {
+                            if (getVerUtilsTwo.isFinish()) {
                                 presenter.getStepTwoCode(mobile);
                             }
                         }
